The factory's strict mode is one static value shared by every caller. Today it can only be set. Code cannot read the current value. Nothing returns it to the PgxConfig default either, because the no-argument `init()` always turns strict mode on. Code that needs lenient parsing for one operation, such as a test that reads a loose config, has to flip the global setting and then guess what to set it back to. This quietly changes behaviour for everything that runs afterwards.

Please make it possible to:
- read the current mode,
- restore the default,
- run a piece of code under a temporary mode that is reliably restored afterwards, even on failure.

GraphConfigFactory keeps its strict mode in a private static boolean, strictMode. It starts from the PgxConfig STRICT_MODE default. Every factory method, from forAnyFormat to forRdf, reads that field at the moment it builds a sub-factory. The only ways to touch the field are init(boolean), which stores whatever it is given, and init(), which delegates to init(true). A comment in init() even points out that the no-argument form does not restore the PgxConfig default. So once anything has called init, nothing can return the class to its starting state short of knowing the default and passing it in by hand.

This matters in practice. The config tests call GraphConfigFactory.init(false), parse a few lenient documents through forAnyFormat, forRdf and forPartitioned, and then call GraphConfigFactory.init() to go back. That "going back" is really "going to true". If the configured default is true, the two happen to coincide. If it is ever false, every later caller in the same JVM runs in strict mode without having asked for it. There is also no way to write a caller that respects whatever mode was active before. The caller cannot even read the current value to save it.

I want three things, all built on the field that already exists. The first is a read accessor, isStrictMode(), which returns the value that factories created from now on will receive. The second is reset(), which restores the PgxConfig default rather than a hard-coded true. The third is withStrictMode(boolean, Supplier), which saves the current value, sets the requested one, runs the action, and restores the saved value in a finally block. The last one is the piece that actually removes the guesswork: a caller never has to know what the previous mode was.

For reset() to mean something stable, the default has to be captured once. Today it is read inline in the field initializer. I am pulling it into a private static final constant, DEFAULT_STRICT_MODE. The field is then initialised from that constant, and reset() calls init with it. That keeps a single place where the PgxConfig default is consulted. It also makes reset() and class initialisation agree by construction. I route reset() through init(boolean) rather than assigning the field directly, so that init stays the one writer outside the scoped helper.

I considered changing init() itself to restore the default, since its name suggests resetting. I am leaving it alone. Its javadoc says it initialises with strict mode, the comment inside states the "always on" behaviour explicitly, and the tests rely on init() producing a strict factory after init(false). Changing it would silently flip behaviour for every existing caller. I am only extending the comment to point at reset() as the way to get the default back.

Another option the code suggests is a strict-mode parameter on each of the for* methods. That would touch nine methods and still would not help code that creates several factories in a row. Some of those factories have constructor arguments I would be guessing at; PartitionedGraphConfigFactory, for instance, takes a second boolean. The scoped helper covers that case without touching any constructor call. Every existing for* method stays byte-for-byte the same.

Since strictMode may now be saved and restored around arbitrary code, I am also making it volatile. The helper and the accessor are only honest if a value written by one thread is visible to the factory methods on another. Volatile gives visibility, not atomicity. Two threads calling withStrictMode at the same time can still interleave and restore each other's values. I do not want to make the helper synchronized, because it would hold a class-wide lock while running arbitrary user code, and the plain init methods and factory readers would still not take that lock. So the javadoc states plainly that the mode is shared by all threads and that concurrent calls affect each other. The field comment also gains the new setters in its list of calls that do not affect factories that already exist. That remains true, because each factory still copies the value in its constructor.

Edge cases follow from that copying. A factory obtained inside withStrictMode keeps the temporary mode after the helper returns. I say so explicitly, so nobody expects a factory to change its behaviour afterwards. If the action throws, the finally block still restores the previous value and the exception propagates unchanged. Nested calls work naturally: the inner call saves the outer temporary value and restores it, and the outer call then restores the original. Supplier cannot throw checked exceptions. Callers whose config reading declares them will probably need to wrap them, which is the usual cost of the standard functional interface. The only new dependency is java.util.function.Supplier, so that import goes in, and the class javadoc gains @see entries for the two new entry points.

Two examples show the effect. First, start from a fresh class where the default is some value d, then call init(false) followed by init(). Today strictMode ends up true whatever d is, and isStrictMode does not exist to reveal it. With the new code, init() still leaves true, but reset() afterwards leaves exactly d, and isStrictMode() reports it. Second, with strictMode true, call withStrictMode(false, () -> GraphConfigFactory.forAnyFormat()). The returned factory was built with false, and isStrictMode() returns true again immediately after the call. If the supplier instead throws an IllegalArgumentException, the caller sees that exception, and isStrictMode() still returns true.

A test should pin several things down. After init(false), reset() makes isStrictMode() equal the PgxConfig STRICT_MODE default. init() still yields true. withStrictMode restores the prior value both on normal return and when the supplier throws, and it returns the supplier's result. A factory created inside the scope keeps the lenient behaviour after it ends: a lenient JSON document that fails under forAnyFormat in strict mode should parse through a factory obtained inside withStrictMode(false, …), while a factory obtained afterwards rejects it again. Nested scopes should unwind to the original value.

@@ -1,4 +1,6 @@
 package oracle.pgx.config;
+
+import java.util.function.Supplier;
 
 /**
  * Factory for {@link GraphConfig} builders. Users of this factory should avoid using constructors
@@ -7,20 +9,31 @@
  *
  * @see #init(boolean)
  * @see #init()
+ * @see #reset()
+ * @see #withStrictMode(boolean, Supplier)
  */
 public class GraphConfigFactory extends AnyFormatGraphConfigFactory {
 
   /**
+   * Strict mode the factory starts with, taken from the PgxConfig default. {@link #reset()}
+   * returns to this value.
+   */
+  private static final boolean DEFAULT_STRICT_MODE =
+      (boolean) PgxConfig.Field.STRICT_MODE.getDefaultVal();
+
+  /**
    * Static and shared by every factory. Each factory receives the value current at its creation,
-   * so later init calls do not affect existing factories.
+   * so later init, reset or withStrictMode calls do not affect existing factories. Volatile so that
+   * a value set on one thread is seen by factory methods called on another.
    */
-  private static boolean strictMode = (boolean) PgxConfig.Field.STRICT_MODE.getDefaultVal();
+  private static volatile boolean strictMode = DEFAULT_STRICT_MODE;
 
   /**
    * Initialise factory with strict mode.
    */
   public static void init() {
     // The no-argument form always turns strict mode on; it does not restore the PgxConfig default.
+    // Use reset() to return to the default.
     init(true);
   }
 
@@ -31,6 +44,40 @@
    */
   public static void init(boolean wantStrictMode) {
     strictMode = wantStrictMode;
+  }
+
+  /**
+   * Restore the strict mode the factory starts with, i.e. the {@link PgxConfig} default. Unlike
+   * {@link #init()}, which always turns strict mode on.
+   */
+  public static void reset() {
+    init(DEFAULT_STRICT_MODE);
+  }
+
+  /**
+   * @return the strict mode that factories created from now on will use.
+   */
+  public static boolean isStrictMode() {
+    return strictMode;
+  }
+
+  /**
+   * Run {@code action} with the given strict mode and restore the previous mode afterwards, even if
+   * the action throws. Factories created inside the action keep the temporary mode. The mode is
+   * shared by all threads, so concurrent calls to this method or to init affect each other.
+   *
+   * @param wantStrictMode strict mode to use while the action runs
+   * @param action code creating factories or configs
+   * @return the value returned by the action
+   */
+  public static <T> T withStrictMode(boolean wantStrictMode, Supplier<T> action) {
+    boolean previous = strictMode;
+    strictMode = wantStrictMode;
+    try {
+      return action.get();
+    } finally {
+      strictMode = previous;
+    }
   }
 
   /**
